The placeholder appears the moment it is shown and goes the moment hide() is called. When content loads in a few dozen milliseconds, the user sees the layout flash and the page looks broken rather than loading. Callers should be able to ask, per placeholder, for a wait before it appears, with no placeholder at all if hide() comes within that wait. They should also be able to ask for a shortest time it stays up once it has appeared, so that an earlier hide() takes effect only when that time is over. Callers who ask for neither must see exactly today's timing.

Today show() looks up the parent and swaps the view for the inflated layout in the same call, and hide() goes straight on to stopping the animator and, as the class comment says, swapping the view back. Neither knows anything about time. How long the placeholder is on screen is simply the gap between the two calls, and that gap is set by how fast the content loads.

With a slow load that is fine. With a fast one it is not: if hide() comes 40 ms after show(), the user gets about two or three frames of a different layout and then the real view. That reads as a glitch. There are really two cases. Either the load is so quick that no placeholder was needed, or it ends just after the placeholder has come up, and then taking it away at once is what causes the flash.

One setting cannot cover both. A wait before showing removes the first case but only moves the second: with a wait of 200 ms, a load ending at 210 ms flashes for 10 ms. A shortest show time alone cures the flash but makes every quick load slow, since content that is ready at 40 ms is held back for the full period. So I want both, as separate settings on Builder next to shimmer, named showDelay and minShowTime, in milliseconds and both 0 by default.

Leaving this to callers is the obvious alternative, but it would mean each of them keeping timers and the moment of showing, and that moment is known only here, where the placeholder is actually added. The helper that uses this class keeps a nullable screen and calls hide() on it, so keeping hide() as the single entry point means such code can gain the behaviour through the builder without a new way of finishing.

The swapping itself does not need to change, only when it happens. I move the present bodies of show() and hide() into private swapIn() and swapOut(), and let the two existing methods decide between doing the work now and posting it. With showDelay at 0, show() calls swapIn() directly, in the same call as before. With minShowTime at 0, the remaining time in hide() is zero minus the time elapsed, which is never positive, so swapOut() also runs directly. Nobody who leaves the settings alone gets an extra trip through the message queue.

Take showDelay 200 and minShowTime 500. If hide() comes at 40 ms, today the placeholder has already been up for those 40 ms; with the new code the pending swapInTask is dropped, skeletonView is still null and the method returns, so the view never leaves its parent. If hide() comes at 240 ms, the placeholder has been up for about 40 ms, the remaining time is 460, and the view returns at about 700 ms. If hide() comes at 900 ms, the remaining time is 500 minus 700, so the swap back is immediate.

For the clock I use SystemClock.uptimeMillis(), because delayed messages on a Handler run on that same clock, while wall time can jump. I post to a Handler on the main looper rather than through View.postDelayed, because a view that is not yet attached to a window treats posted work differently between platform versions, and show() may well be called that early. The start time is taken right after the placeholder is added, so the wait before it does not count towards the shortest show time. Writing the remainder as minShowTime minus elapsed also avoids an overflow if someone passes a huge value.

Repeated calls to hide() need care. Each one first removes both tasks and then works out the remainder afresh from shownAt, so a second call during the wait ends at the same moment as the first and never leaves two swaps queued. That matters because swapOut() no longer has the null check in front of its work; it relies on being reached only while a placeholder is up. The existing checks at the top of swapIn() now run when the delay ends, so a view that has lost its parent by then is left alone, as the class comment promises.

One consequence belongs only to callers who set minShowTime. Between hide() and the end of that time the real view is still out of its parent, so binding a new placeholder to the same view in that window does nothing: the parent check returns early, and the first screen then puts the view back. I accept that, since replacing the running placeholder would need state shared between screens. The method comment says that hide() takes effect at the end of the period, which is what a caller has to know.

Tests should pin down the defaults first: with neither setting, the placeholder is in the parent when show() returns and the real view is back when hide() returns. Then, with a controlled main looper, hide() within the delay must leave the parent untouched even after the delay has passed, and hide() within the shortest show time must keep the placeholder until exactly that point. Calling hide() twice during the wait should give one swap back at the original time, with the view at its old index.

@@ -2,6 +2,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +13,30 @@
  * Puts a placeholder layout where a view is while its content loads: show() swaps the view for
  * the inflated layout at the same place in the parent (same index and layout params), hide()
  * swaps the view back. With shimmer on, the placeholder fades in and out until hidden. A view
- * without a parent is left as it is.
+ * without a parent is left as it is. A show delay and a minimum show time, both 0 unless set,
+ * keep the placeholder from flashing up when the content loads quickly.
  */
 public class ViewSkeletonScreen {
 
     private final View actualView;
     private final int layoutRes;
     private final boolean shimmer;
+    private final long showDelay;
+    private final long minShowTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable swapInTask = new Runnable() {
+        @Override
+        public void run() {
+            swapIn();
+        }
+    };
+    private final Runnable swapOutTask = new Runnable() {
+        @Override
+        public void run() {
+            swapOut();
+        }
+    };
+    private long shownAt;
     private View skeletonView;
     private ValueAnimator animator;
 
@@ -24,9 +44,19 @@
         this.actualView = builder.view;
         this.layoutRes = builder.layoutRes;
         this.shimmer = builder.shimmer;
+        this.showDelay = builder.showDelay;
+        this.minShowTime = builder.minShowTime;
     }
 
     void show() {
+        if (showDelay > 0) {
+            handler.postDelayed(swapInTask, showDelay);
+        } else {
+            swapIn();
+        }
+    }
+
+    private void swapIn() {
         ViewGroup parent = actualView.getParent() instanceof ViewGroup ? (ViewGroup) actualView.getParent() : null;
         if (parent == null || layoutRes == 0 || skeletonView != null) {
             return;
@@ -36,6 +66,7 @@
         ViewGroup.LayoutParams lp = actualView.getLayoutParams();
         parent.removeViewAt(index);
         parent.addView(skeletonView, index, lp);
+        shownAt = SystemClock.uptimeMillis();
         if (shimmer) {
             animator = ObjectAnimator.ofFloat(skeletonView, View.ALPHA, 1f, 0.4f);
             animator.setDuration(800);
@@ -46,9 +77,20 @@
     }
 
     public void hide() {
+        handler.removeCallbacks(swapInTask);
+        handler.removeCallbacks(swapOutTask);
         if (skeletonView == null) {
             return;
         }
+        long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0) {
+            handler.postDelayed(swapOutTask, remaining);
+        } else {
+            swapOut();
+        }
+    }
+
+    private void swapOut() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -67,6 +109,8 @@
         private final View view;
         private int layoutRes;
         private boolean shimmer = true;
+        private long showDelay;
+        private long minShowTime;
 
         public Builder(View view) {
             this.view = view;
@@ -82,6 +126,18 @@
             return this;
         }
 
+        /** Wait in ms before the placeholder appears; after a hide() within it, none appears. */
+        public Builder showDelay(long showDelay) {
+            this.showDelay = showDelay;
+            return this;
+        }
+
+        /** Shortest time in ms the placeholder stays; a hide() within it takes effect at its end. */
+        public Builder minShowTime(long minShowTime) {
+            this.minShowTime = minShowTime;
+            return this;
+        }
+
         public ViewSkeletonScreen show() {
             ViewSkeletonScreen screen = new ViewSkeletonScreen(this);
             screen.show();
